Only the plain current-month query runs through all three ATMI broker managers. The checks that the client still answers after a reload, and that an unknown service gives the server's code -9979 instead of throwing, run only through Jolt. The two WTC managers are never held to either. Nothing checks that a broker still answers after a failed call, or that changing brokers in the client file keeps every broker answering. These behaviours matter to anyone who picks a broker by configuration, so every manager should be held to all of them.

The class starts a SocketFront on a free port and sets the wtc.address property. Each test writes a client.properties file through useBroker, which names the manager class as BROKERS plus a relative name. The only test that runs every manager is currentMonthCallDetails. Its three names are written inline in a @ValueSource annotation. The other two tests, joltAnswersRightAfterAReload and unknownServiceGivesTheServerCode, call useBroker with "tuxedo_joltatmi.AIOBClientMgr" and nothing else. As a result, tuxedo_wtcatmi.AIOBClientMgr and AIOBClientMgrNoImport are only ever asked to run one good query. Whether they survive a SystemWall.build reload, or turn the unknown-service reply into -9979 rather than an exception, is never checked.

The reload test has a Jolt-specific reason in its comment: the Jolt session ends and pooled services must not be reused. That reason is why it was written for Jolt. A WTC broker probably keeps its own connection state across a rebuild, though, so the same two-query shape is a fair check for it too. The -9979 code is described as the server's code. That suggests it does not depend on the broker, and every manager should report it the same way. This is exactly the kind of difference a broker-specific bug would show up as.

The broker list is the first thing to fix. As long as it lives inside one @ValueSource, adding managers to more tests means copying the three strings into each annotation. I will keep the names in one private String array, MANAGERS, next to BROKERS. A static managers() method will return Stream.of(MANAGERS), and the parameterized tests will use @MethodSource("managers"). I also thought about keeping @ValueSource and repeating the strings. That would let the lists drift apart the next time a manager is added, so I prefer the single array. @ValueSource cannot refer to an array field, because it needs compile-time constant elements, so a method source is the way to share it. ValueSource then has no users and its import goes away. MethodSource and java.util.stream.Stream come in.

The reload test becomes answersRightAfterAReload(String mgrClass), driven by managers(). Its body stays the same: query, assertTrue on SystemWall.build of the same file, query again. The Jolt case is still covered exactly as before, because the first name in MANAGERS is the Jolt manager. I will reword the doc comment so it talks about the broker's session in general and keeps the note about Jolt's pooled services, which is still true for that case.

The unknown-service check moves into a private helper, assertUnknownServiceCode. It opens the two COBB streams, sets "x" as the input and asserts -9979 from TestClient.callServer("IFoo", "no_such_service", in, out). I keep the assertEquals inside the helper rather than returning the call's value. That way I do not have to assume what type callServer returns, and the assertion compiles exactly as it does today. unknownServiceGivesTheServerCode then takes mgrClass from managers(), calls useBroker and calls the helper. The expected value and the failure on a thrown exception stay as they are.

There are two new cases. The first, answersRightAfterAnUnknownService, runs the failing call and then a current-month query through the same broker. A broker that tears down or corrupts its session on an error reply would pass the -9979 check today and then fail the next real call. Nothing catches that now. The second is switchingBrokersKeepsAnswering, a plain @Test. It walks MANAGERS in order, and for each one calls useBroker and asserts the query. It then goes back to MANAGERS[0] and queries again. This mirrors a user who edits aiobclient_mgr_class between runs. It checks that moving away from a broker and back again, Jolt in particular, still answers. The test cannot tell which broker actually served each query, so I will not claim that in its comment. It only pins down that every switch leaves a working client.

Here are two concrete runs. Under the present code, the parameter "tuxedo_wtcatmi.AIOBClientMgrNoImport" reaches only currentMonthCallDetails. It writes aiobclient_mgr_class as com.jalnovia.openboss.obsystem.openbroker.tuxedo_wtcatmi.AIOBClientMgrNoImport and runs one query. Under the new code, the same name also runs the reload pair, the -9979 check, the error-then-query pair and a turn in the switching walk. For "tuxedo_joltatmi.AIOBClientMgr", the reload and unknown-service checks run as before. The only differences are that the test names now carry the parameter, and the new cases also run through it.

There are a few edge cases. The header comment says each test rewrites client.properties through useBroker before it queries. That stays true, because every new test calls useBroker first and the switching test calls it before every query. The wtc.address property is still set once in start and cleared in stop, so nothing leaks to other classes. useBroker keeps its signature and the BROKERS prefix, so the relative names in MANAGERS work as the inline strings did. The @TempDir file is shared and rewritten per call, as it already is.

If a WTC manager handles reload or an unknown service differently, these cases will fail. That is the point: the behaviour should be the same for every broker a user can choose. The class header still describes the setup correctly, so it needs no change.

@@ -18,17 +18,22 @@
 import com.jalnovia.openboss.tests.StandIn;
 import java.io.File;
 import java.util.Properties;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Jobs B2 and B3: the Jolt and WebLogic WTC ATMI brokers carry calls to the stand-in server. */
 class TuxedoAtmiBrokerTest {
 
   private static final String BROKERS = "com.jalnovia.openboss.obsystem.openbroker.";
+
+  /** Every broker manager under test, relative to BROKERS; the Jolt manager comes first. */
+  private static final String[] MANAGERS = {"tuxedo_joltatmi.AIOBClientMgr",
+      "tuxedo_wtcatmi.AIOBClientMgr", "tuxedo_wtcatmi.AIOBClientMgrNoImport"};
 
   @TempDir static File dir;
   private static final SocketFront front = new SocketFront();
@@ -57,28 +62,13 @@
     StandIn.useClientFile(new File(dir, "client.properties"), p);
   }
 
-  @ParameterizedTest
-  @ValueSource(strings = {"tuxedo_joltatmi.AIOBClientMgr", "tuxedo_wtcatmi.AIOBClientMgr",
-      "tuxedo_wtcatmi.AIOBClientMgrNoImport"})
-  void currentMonthCallDetails(String mgrClass) throws Exception {
-    useBroker(mgrClass);
-    StandIn.assertCurrentMonthQuery();
+  /** Feeds MANAGERS to the parameterized tests so every broker meets every check. */
+  static Stream<String> managers() {
+    return Stream.of(MANAGERS);
   }
 
-  /** A reload ends the Jolt session; the services pooled on it are not used after. */
-  @Test
-  void joltAnswersRightAfterAReload() throws Exception {
-    useBroker("tuxedo_joltatmi.AIOBClientMgr");
-    StandIn.assertCurrentMonthQuery();
-    // Rebuilding the wall from the same file reloads the client, and the query after it must still
-    // succeed.
-    assertTrue(SystemWall.build(new File(dir, "client.properties").getPath()));
-    StandIn.assertCurrentMonthQuery();
-  }
-
-  @Test
-  void unknownServiceGivesTheServerCode() throws Exception {
-    useBroker("tuxedo_joltatmi.AIOBClientMgr");
+  /** Calls a service the server does not know through the broker that the client file names. */
+  private static void assertUnknownServiceCode() throws Exception {
     COBB_Stream in = COBB_Stream.getCOBBStream(1);
     COBB_Stream out = COBB_Stream.getCOBBStream(2);
     in.open();
@@ -87,4 +77,53 @@
     // An unknown service returns the server's code -9979 from callServer rather than throwing.
     assertEquals(-9979, new TestClient().callServer("IFoo", "no_such_service", in, out));
   }
+
+  @ParameterizedTest
+  @MethodSource("managers")
+  void currentMonthCallDetails(String mgrClass) throws Exception {
+    useBroker(mgrClass);
+    StandIn.assertCurrentMonthQuery();
+  }
+
+  /**
+   * A reload ends the broker's session; for Jolt, the services pooled on it are not used after.
+   */
+  @ParameterizedTest
+  @MethodSource("managers")
+  void answersRightAfterAReload(String mgrClass) throws Exception {
+    useBroker(mgrClass);
+    StandIn.assertCurrentMonthQuery();
+    // Rebuilding the wall from the same file reloads the client, and the query after it must still
+    // succeed.
+    assertTrue(SystemWall.build(new File(dir, "client.properties").getPath()));
+    StandIn.assertCurrentMonthQuery();
+  }
+
+  @ParameterizedTest
+  @MethodSource("managers")
+  void unknownServiceGivesTheServerCode(String mgrClass) throws Exception {
+    useBroker(mgrClass);
+    assertUnknownServiceCode();
+  }
+
+  /** A failed call leaves the session usable, so the next query through it still answers. */
+  @ParameterizedTest
+  @MethodSource("managers")
+  void answersRightAfterAnUnknownService(String mgrClass) throws Exception {
+    useBroker(mgrClass);
+    assertUnknownServiceCode();
+    StandIn.assertCurrentMonthQuery();
+  }
+
+  /** Moving between brokers through the client file leaves each one able to answer. */
+  @Test
+  void switchingBrokersKeepsAnswering() throws Exception {
+    for (String mgrClass : MANAGERS) {
+      useBroker(mgrClass);
+      StandIn.assertCurrentMonthQuery();
+    }
+    // Going back to the first broker after the others must still work.
+    useBroker(MANAGERS[0]);
+    StandIn.assertCurrentMonthQuery();
+  }
 }
